SearchComponents can only draw the hosts top bar in one condition: CommonTopBarState.Default with ContextActionsState.Hidden. Both values are fixed inside Search, so a preview of the action mode or of visible context actions cannot be built through this object, and those looks of the bar cannot be checked beside the search ones.

Please let a caller choose both states, in the same loosely typed call form and callable statically from Java. Buttons that belong to those states may stay inert. Existing calls to Search must compile unchanged and draw exactly what they draw today.

Search takes the parameters of a preview call and turns them into a HostsTopBar call inside a Box that carries the modifier. Apart from the empty lambdas, two of the arguments it hands over do not come from the caller at all: the third one is always CommonTopBarState.Default, and the one after onDismissSortTypeSelector is always ContextActionsState.Hidden. Whatever a preview passes, it gets the bar in that single condition. The comments say so openly, so this is a deliberate limit and not a slip, but it is the limit that stops the object from serving any preview other than the search ones.

The bar itself clearly supports more, because HostsTopBar accepts both values as ordinary arguments. The only obstacle is that this object never exposes them. The need is therefore narrow: two more inputs that travel from the caller to the HostsTopBar call, with nothing else about the conversion changing.

The obvious move is to add two parameters to Search, but that breaks its callers. HostsSearchNameContent and HostsSearchTestContent are Java classes that call SearchComponents.Search, and Java does not see Kotlin default values, so each would have to pass two more arguments. I keep the signature of Search as it is and put the wider call form beside it under its own name, SearchInMode. A separate name also reads better than an overload that differs only by two entries in a list of more than twenty.

There should still be only one place that builds the bar. If I copied the Box and the HostsTopBar call, every later change to that long positional argument list would have to be made twice. So the existing body becomes the body of SearchInMode, and Search becomes a plain delegation that supplies CommonTopBarState.Default and ContextActionsState.Hidden.

For the parameter order I follow HostsTopBar: topBarState comes directly after showBackButton, and contextActionsState comes directly after onDismissSortTypeSelector. The other parameters keep the order they have in Search. Both new parameters have their real types, CommonTopBarState and ContextActionsState, because there is no erased function type to work around here. The remaining thing to confirm with a build is that HostsTopBar declares its two parameters with these same types, which it very probably does.

Search also accepts changed1, changed2 and defaults, and its documentation says that they are not read. I leave them out of SearchInMode, since a new entry point has no reason to carry arguments that do nothing. Search must keep them for its callers, so it keeps the UNUSED_PARAMETER suppression. The unchecked casts now happen only in SearchInMode, so the UNCHECKED_CAST suppression goes there, together with the warning about callbacks of the wrong parameter type.

The callbacks need a decision. The action-mode, more-actions and context-menu callbacks are empty lambdas today, and the present comment justifies that with the fixed Default and Hidden values. Once the states can vary, that justification is false, although the empty lambdas are still acceptable for a preview: the buttons appear and do nothing. Adding parameters for them would lengthen an already long signature for no gain in what is drawn. I keep them empty and state the consequence in the comment and in the documentation of SearchInMode, so nobody takes this for a fully interactive bar.

Two examples show the effect. A Search call with showBackButton set to true gives HostsTopBar true, then CommonTopBarState.Default, and later ContextActionsState.Hidden. Under the new code the same call passes through SearchInMode and HostsTopBar receives the same three values in the same positions. If a preview instead calls SearchInMode with showBackButton set to false and some other CommonTopBarState value, HostsTopBar receives false followed by that value, which no call to this object can achieve at present.

The failure behaviour stays as it is. A groupItems list that holds a String still fails at the cast to HostGroup while the bar is being composed, because that mapping line is untouched and the delegation hands the list over as it came. Likewise, a callback with the wrong parameter type still fails only when it is first called. The composer and changed also go on unaltered, so the content lambda is invoked with the same values as before.

The main risk is in the delegation itself. Several neighbouring arguments share the type () -> Unit, for example onSearchClose, onNavigateBack, onTitleClick and onGroupTitleClick, so swapping two of them would compile without complaint. I write one argument per line, in the declared order, so that the call can be compared with the parameter list directly. The descriptions at the top of the source and on the object also need new wording, because both say that the bar stays in its default mode.

A test should pin down two things. First, a Search call with distinct callbacks should trigger exactly the matching one for back, title, group title, search close and sort, which guards against a swap. Second, SearchInMode given CommonTopBarState.Default and ContextActionsState.Hidden should render the same as Search, while a different topBarState should change what is drawn. A preview for the action mode is the natural first user, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed call into a HostsTopBar call. The erased function parameters are cast back
- * to their real types, each group object is mapped to a breadcrumb item, and the bar is fixed to
- * its default mode with context actions hidden. The caller's composer runs the result directly.
+ * to their real types, each group object is mapped to a breadcrumb item, and the bar is in its
+ * default mode with context actions hidden unless the caller picks other states. The caller's
+ * composer runs the result directly.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -17,18 +18,17 @@
 
 /**
  * The hosts top bar in the call form of its previews (HostsSearchNameContent,
- * HostsSearchTestContent): HostsTopBar's parameters in the same order, less the action mode and
- * context-action ones (the bar stays in its default mode), plus a modifier; the navigation suite
- * type comes as the String the real type holds on the JVM.
+ * HostsSearchTestContent): HostsTopBar's parameters, less the action-mode and context-action ones,
+ * plus a modifier; the navigation suite type comes as the String the real type holds on the JVM.
+ * Search keeps the bar in its default mode, SearchInMode also takes the two states Search fixes.
  */
 object SearchComponents {
 
     /**
-     * changed1, changed2 and defaults are not read. The casts are unchecked, so a callback of the
-     * wrong parameter type fails with ClassCastException only when it is first called. Every
-     * element of groupItems must be a HostGroup, or the mapping throws during composition.
+     * The bar in its default mode with context actions hidden. changed1, changed2 and defaults are
+     * not read. See SearchInMode for what the callbacks and groupItems must hold.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Search(
         navigationSuiteType: String,
@@ -60,16 +60,84 @@
         changed2: Int,
         defaults: Int,
     ) {
+        SearchInMode(
+            navigationSuiteType,
+            modifier,
+            showBackButton,
+            CommonTopBarState.Default,
+            isDetailPaneOpened,
+            groupItems,
+            searchPlaceholder,
+            isSearchMode,
+            onSearchClicked,
+            onSortClicked,
+            searchQuery,
+            onSearchQueryChange,
+            onSearchClose,
+            onNavigateBack,
+            onTitleClick,
+            onGroupTitleClick,
+            currentSortType,
+            vaultsSelectorState,
+            showGroupBreadcrumbs,
+            onDismissGroupBreadcrumb,
+            onUpdateList,
+            showSortTypeSelector,
+            onSortingChanged,
+            onDismissSortTypeSelector,
+            ContextActionsState.Hidden,
+            composer,
+            changed,
+        )
+    }
+
+    /**
+     * Search with the top-bar mode and the context actions chosen by the caller. The buttons that
+     * belong to those two states do nothing. The casts are unchecked, so a callback of the wrong
+     * parameter type fails with ClassCastException only when it is first called. Every element of
+     * groupItems must be a HostGroup, or the mapping throws during composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun SearchInMode(
+        navigationSuiteType: String,
+        modifier: Modifier,
+        showBackButton: Boolean,
+        topBarState: CommonTopBarState,
+        isDetailPaneOpened: Boolean,
+        groupItems: List<*>,
+        searchPlaceholder: String,
+        isSearchMode: Boolean,
+        onSearchClicked: () -> Unit,
+        onSortClicked: () -> Unit,
+        searchQuery: TextFieldValue,
+        onSearchQueryChange: Function1<*, *>,
+        onSearchClose: () -> Unit,
+        onNavigateBack: () -> Unit,
+        onTitleClick: () -> Unit,
+        onGroupTitleClick: () -> Unit,
+        currentSortType: TermiusSortType,
+        vaultsSelectorState: VaultsState,
+        showGroupBreadcrumbs: Boolean,
+        onDismissGroupBreadcrumb: () -> Unit,
+        onUpdateList: Function1<*, *>,
+        showSortTypeSelector: Boolean,
+        onSortingChanged: Function1<*, *>,
+        onDismissSortTypeSelector: () -> Unit,
+        contextActionsState: ContextActionsState,
+        composer: Composer,
+        changed: Int,
+    ) {
         // The Box carries the modifier because HostsTopBar takes none. The lambda is then invoked
         // with the caller's composer and changed, with bit 1 set.
         val content: @Composable () -> Unit = {
             Box(modifier) {
-                // The top-bar mode is Default and the context actions are Hidden, so the
-                // action-mode, more-actions and context-menu callbacks are empty lambdas.
+                // The action-mode, more-actions and context-menu callbacks are empty lambdas in
+                // every state: their buttons are drawn for a preview but do nothing.
                 HostsTopBar(
                     f1.c0_2.of(navigationSuiteType).real(),
                     showBackButton,
-                    CommonTopBarState.Default,
+                    topBarState,
                     groupItems.map { (it as HostGroup).toBreadcrumbItem() },
                     isDetailPaneOpened,
                     searchPlaceholder,
@@ -93,7 +161,7 @@
                     showSortTypeSelector,
                     onSortingChanged as (TermiusSortType) -> Unit,
                     onDismissSortTypeSelector,
-                    ContextActionsState.Hidden,
+                    contextActionsState,
                     {},
                     {},
                 )
